The date range dialog can show one thing and confirm another. Setting the start leaves its label alone, an unset start can be confirmed as zero, and an end that falls back to today or leaves "no exact time" keeps its old text. A locked start becomes editable again once its date is set, and locked labels lose their disabled colour. Both labels should always show the date confirm passes on, written like 2023/05/17. A locked side must stay locked, whatever order callers configure things in. While the end is being edited, an unset end should count as today.

The dialog keeps two times and two labels, and nothing ties one to the other. Each place that assigns startTime or endTime decides for itself whether to touch the text, and several do not. The same is true of colours and visibility, which are set in selectMode, in updateModeView and in the enable setters, each with its own idea of the current state. What the user reads and what confirm hands over can therefore drift apart.

The start setter is the plainest case. setStartTime assigns startTime and moves the wheel, but writes no text to durationStartTime. The label becomes right only if the wheel reports its own programmatic move, which I should not rely on. It also stores the argument as given, so a zero stays zero. One caller passes 0L when its entity has no begin date, so confirming without touching the wheel can hand over the epoch.

The end has two gaps of the same sort. selectMode(2) turns an endTime of 0 into the current time without writing the label, so a prompt can stand there while confirm already has a date to pass. toggleNoExactTime writes the "no exact time" text on the way to -1, but on the way back it only assigns endTime from the wheel, so the old text can survive next to a real date.

Locking is the more serious problem, because it changes data. setStartEnabled(false) moves to mode 2, but setStartTime always finishes with selectMode(1). One caller locks the start and also sets both times on the same dialog, so the order matters in practice. If the lock comes first, the wheel ends up back on the start, which is painted in the link colour as if it were active.

Take a locked start, then a start of 17 May 2023, then an end of 31 May 2023. Today the lock sets mode 2, setStartTime skips setDataSourceWithFocus because mode is not 1, and selectMode(1) hands the wheel to the start. If the user rolls to 20 May, the listener takes the mode == 1 branch and overwrites the locked start. With the new code mode stays 2, the data is loaded, setEndTime moves the wheel to 31 May, and rolling to 20 May changes the end.

The wheel text has its own quirk. formatSelectedDate joins raw numbers, so 2023, 5 and 17 become "2023/5/17", while parseSelectedTime builds the time separately through an almost identical loop. I drop the formatter and derive the label from the parsed time. The same selection then gives local midnight of that day as before, and the start label reads "2023/05/17". With one source for both, the text cannot describe a different day from the value.

So I want one writer per side. updateStart stores the time and formats it into the label, and treats 0 as the current time, which is also what indexesForTime does with 0. updateEnd takes over the body of setEndTime, which already assigns the value and picks the matching text. The listener, the toggle and selectMode all go through these two, and the public setters add only the wheel handling on top.

A smaller fix would be to add the missing setText calls where they are absent. I decide against it, because the colour and visibility branches would still be scattered, and the next setter would have the same chance of forgetting one. Instead updateModeView loses its parameters and derives everything from mode, the end time and the enabled flags. It can then run after any change without the caller having to know what to pass.

Colours need the lock state to be remembered, so startEnabled and endEnabled become fields. At present setEndEnabled(false) paints the disabled colour once, and the next selectMode(1) paints the title colour over it. With labelColor the disabled colour wins, then the link colour for the side being edited, then the title colour. Enabling the start while it is active now also leaves it in the link colour, where today it turns to the title colour.

Wheel positioning stays out of updateModeView, because the constructor calls that method before any data source exists. selectMode is the place that moves the wheel, and only when isWheelShown says it is on display. setStartTime now loads the data in either mode, focused on the end date when the end is being edited, or on the start when the end is -1. An enabled start still selects mode 1 there, as it does now.

setEndTime needs the opposite care. In start mode it should go on updating only the value and the label. In end mode it now selects that mode again, so the wheel follows the new date, or gives way to longEffectText for -1. A side effect is that a 0 arriving in end mode becomes the current time at once, just as tapping the end label already does. That keeps wheel, label and value in agreement, but a caller in that state will no longer get the "choose an end" toast.

The listener also gets a condition for the end. If the user flings the wheel and taps the switch before it settles, a late callback could replace -1 with a date while the wheel is hidden. Checking endTime against -1 closes that gap, and checking endEnabled keeps a locked end from being rolled. The switch gets the same restriction: it is visible only in end mode with the end enabled, since toggling would otherwise change a locked value.

The two-argument constructor currently makes the switch INVISIBLE when exact time is disabled, whereas updateModeView uses GONE for that same setting, so the space it takes can change after the first mode selection. Calling updateModeView once the flag is known settles this from the start. The order of start and end relative to each other is a separate question, and I leave it out: nothing here compares the two dates.

Tests should pin the results rather than the internals. setStartTime(0) followed by confirm should give a current time and today's label. Locking the start before or after setStartTime should leave the wheel on the end and the start value unchanged after a roll. Switching to no exact time and back should put a date on the label again. A locked end should keep its disabled colour after the start is tapped, and a selection of 2023, 5, 17 should read "2023/05/17" and still parse to local midnight.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog for choosing a start and an end date with one shared wheel. mode selects
- * which label the wheel edits. Tapping the labels switches mode, and each wheel change formats and
- * parses the selection into that label and time. The end time may also be set to "no exact time"
+ * which label the wheel edits. Tapping the labels switches mode, and each wheel change parses the
+ * selection into that time, which its label then shows. The end time may also be "no exact time"
  * with -1, and confirm passes both times to a RangeListener. setDataSource must be called before
  * setStartTime or end mode, because both position the wheel from the data source.
  */
@@ -42,9 +42,13 @@
     private long endTime;
 
     /**
-     * Wheel indexes computed by setStartTime for the start time.
-     */
-    private int[] selectedIndexes;
+     * While false the start keeps its value and setStartTime leaves the wheel on the end.
+     */
+    private boolean startEnabled = true;
+    /**
+     * While false neither the wheel nor the no-exact-time switch changes the end.
+     */
+    private boolean endEnabled = true;
     /**
      * Controls only whether the no-exact-time switch is shown in end mode.
      */
@@ -57,11 +61,7 @@
         // again here once the flag is known.
         this(context);
         exactTimeEnabled = isExactTimeEnabled;
-        if (!isExactTimeEnabled) {
-            binding.dateSwitch.setVisibility(View.INVISIBLE);
-        } else {
-            binding.dateSwitch.setVisibility(View.GONE);
-        }
+        updateModeView();
     }
 
     /**
@@ -90,12 +90,11 @@
             }
         });
 
-        // mode is still 1, so updateModeView does not position the wheel, and no data source is
-        // needed yet.
+        // updateModeView never positions the wheel, so no data source is needed yet.
         startTime = System.currentTimeMillis();
         binding.dateSwitch.setOnClickListener(v -> toggleNoExactTime(v));
         bindListeners();
-        updateModeView(true, startTime);
+        updateModeView();
         setContentView(binding.getRoot());
     }
 
@@ -111,77 +110,59 @@
             @Override
             public void onSelectedChanged(ArrayList selected) {
                 if (mode == 1) {
-                    binding.durationStartTime.setText(formatSelectedDate());
-                    startTime = parseSelectedTime();
-                } else if (mode == 2) {
-                    binding.durationEndTime.setText(formatSelectedDate());
-                    endTime = parseSelectedTime();
+                    updateStart(parseSelectedTime());
+                } else if (mode == 2 && endEnabled && endTime != -1) {
+                    // A wheel that settles after the switch was tapped must not replace -1.
+                    updateEnd(parseSelectedTime());
                 }
             }
         });
     }
 
     /**
-     * Outside end mode the wheel is always shown. In end mode showWheel false swaps the wheel for
-     * longEffectText, and the switch offers the opposite choice.
-     */
-    private void updateModeView(boolean showWheel, long time) {
-        if (mode != 2) {
-            binding.wheelPicker.setVisibility(View.VISIBLE);
-            binding.longEffectText.setVisibility(View.INVISIBLE);
-            if (exactTimeEnabled) {
-                binding.dateSwitch.setVisibility(View.INVISIBLE);
-            } else {
-                binding.dateSwitch.setVisibility(View.GONE);
-            }
+     * Derives label colors, wheel and switch from the fields, so it can follow any change of them.
+     * The switch offers the opposite of what is shown.
+     */
+    private void updateModeView() {
+        binding.durationStartTime.setTextColor(
+                ColorCompat.getColor(getContext(), labelColor(startEnabled, mode == 1)));
+        binding.durationEndTime.setTextColor(
+                ColorCompat.getColor(getContext(), labelColor(endEnabled, mode == 2)));
+
+        boolean showWheel = isWheelShown();
+        binding.wheelPicker.setVisibility(showWheel ? View.VISIBLE : View.INVISIBLE);
+        binding.longEffectText.setVisibility(showWheel ? View.INVISIBLE : View.VISIBLE);
+        binding.dateSwitch.setText(getContext().getResources().getText(showWheel
+                ? StringRes3.ng_dish_time_interval_no_exact_time
+                : StringRes3.ng_dish_time_interval_exact_time));
+        if (!exactTimeEnabled) {
+            binding.dateSwitch.setVisibility(View.GONE);
         } else {
-            if (showWheel) {
-                binding.wheelPicker.setVisibility(View.VISIBLE);
-                binding.longEffectText.setVisibility(View.INVISIBLE);
-                binding.wheelPicker.setCurrentSelected(indexesForTime(time));
-                binding.dateSwitch.setText(getContext().getResources().
-                        getText(StringRes3.ng_dish_time_interval_no_exact_time));
-            } else {
-                binding.longEffectText.setVisibility(View.VISIBLE);
-                binding.wheelPicker.setVisibility(View.INVISIBLE);
-                binding.dateSwitch.setText(getContext().getResources().getText(StringRes3.ng_dish_time_interval_exact_time));
-            }
-        }
-
-    }
-
-    /**
-     * Joins the selected column values with "/" after the first two; values 2023, 5 and 17 give
-     * "2023/5/17".
-     */
-    private String formatSelectedDate() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < binding.wheelPicker.getCurrentSelected().size(); i++) {
-            DateValue target = (DateValue) binding.wheelPicker.getCurrentSelected().get(i);
-            int targetObj = 30;
-            // A null entry is filled with the day count that DateValueAdapter gives for the
-            // selected first two columns; the 30 default is overwritten in both branches.
-            if (target == null) {
-                targetObj = DateValueAdapter.daysInMonth(
-                        (DateValue) binding.wheelPicker.getCurrentSelected().get(0),
-                        (DateValue) binding.wheelPicker.getCurrentSelected().get(1));
-            }
-
-            if (target != null) {
-                targetObj = ((DateValue) binding.wheelPicker.getCurrentSelected().get(i)).getValue();
-            }
-
-            sb.append(targetObj);
-            if (i < 2) {
-                sb.append("/");
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Builds the same values joined with "-" and parses them as yyyy-MM-dd, giving local midnight
-     * of that date in millis.
+            binding.dateSwitch.setVisibility(mode == 2 && endEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Color resource for a label; being disabled wins over being the edited one.
+     */
+    private int labelColor(boolean enabled, boolean active) {
+        if (!enabled) {
+            return ColorRes2.NGDisableTextColor;
+        }
+        return active ? ColorRes2.NGLinkColor : ColorRes2.NGTitleColor;
+    }
+
+    /**
+     * The wheel gives way to longEffectText only while an end without an exact date is edited.
+     */
+    private boolean isWheelShown() {
+        return mode != 2 || endTime != -1;
+    }
+
+    /**
+     * Joins the selected column values with "-" and parses them as yyyy-MM-dd, giving local
+     * midnight of that date in millis. A null entry is filled with the day count that
+     * DateValueAdapter gives for the selected first two columns.
      */
     private long parseSelectedTime() {
         StringBuilder sb = new StringBuilder();
@@ -214,31 +195,14 @@
      */
     private void selectMode(int mode) {
         this.mode = mode;
-        if (mode == 1) {
-            binding.durationStartTime.setTextColor(ColorCompat.getColor(getContext(), ColorRes2.NGLinkColor));
-            binding.durationEndTime.setTextColor(ColorCompat.getColor(getContext(), ColorRes2.NGTitleColor));
-            binding.wheelPicker.setCurrentSelected(indexesForTime(startTime));
-            if (exactTimeEnabled) {
-                binding.dateSwitch.setVisibility(View.INVISIBLE);
-            } else {
-                binding.dateSwitch.setVisibility(View.GONE);
-            }
-            updateModeView(true, startTime);
-        } else if (mode == 2) {
-            // Entering end mode with no end chosen starts the wheel at the current time.
-            if (endTime == 0) {
-                endTime = System.currentTimeMillis();
-            }
-            binding.durationStartTime.setTextColor(ColorCompat.getColor(getContext(), ColorRes2.NGTitleColor));
-            binding.durationEndTime.setTextColor(ColorCompat.getColor(getContext(), ColorRes2.NGLinkColor));
-            // The no-exact-time switch appears only in end mode when exact time is enabled.
-            if (!exactTimeEnabled) {
-                binding.dateSwitch.setVisibility(View.GONE);
-            } else {
-                binding.dateSwitch.setVisibility(View.VISIBLE);
-            }
-            updateModeView(endTime == -1 ? false : true, endTime);
-        }
+        // Entering end mode with no end chosen starts the wheel at the current time.
+        if (mode == 2 && endTime == 0) {
+            updateEnd(System.currentTimeMillis());
+        }
+        if (isWheelShown()) {
+            binding.wheelPicker.setCurrentSelected(indexesForTime(mode == 2 ? endTime : startTime));
+        }
+        updateModeView();
     }
 
     protected WheelDateDurationDialogBinding getBinding() {
@@ -287,14 +251,8 @@
      * Toggles the end time between -1 and the date currently on the wheel.
      */
     private void toggleNoExactTime(View v) {
-        if (endTime == -1) {
-            endTime = parseSelectedTime();
-        } else {
-            endTime = -1;
-            binding.durationEndTime.setText(getContext().getResources().
-                    getText(StringRes3.ng_dish_time_interval_no_exact_time));
-        }
-        updateModeView(endTime == -1 ? false : true, endTime);
+        updateEnd(endTime == -1 ? parseSelectedTime() : -1);
+        updateModeView();
     }
 
     /**
@@ -318,25 +276,44 @@
     }
 
     /**
-     * Needs the data source already set. The wheel data is loaded with focus only in start mode,
-     * and then start mode is selected.
+     * Needs the data source already set. Selects start mode unless the start is disabled, and
+     * loads the wheel data with focus on the date being edited. 0 means the current time.
      */
     public void setStartTime(long time) {
-        selectedIndexes = indexesForTime(time);
-        startTime = time;
-        if (mode == 1) {
-            binding.wheelPicker.setDataSourceWithFocus(
-                    dataSource,
-                    false,
-                    selectedIndexes);
-        }
-        selectMode(1);
-    }
-
-    /**
-     * Only updates the label and value; the wheel moves when end mode is selected.
+        updateStart(time);
+        if (startEnabled) {
+            mode = 1;
+        }
+        binding.wheelPicker.setDataSourceWithFocus(
+                dataSource,
+                false,
+                indexesForTime(mode == 2 && endTime != -1 ? endTime : startTime));
+        selectMode(mode);
+    }
+
+    /**
+     * Stores the start and shows it on its label; 0 is replaced by the current time.
+     */
+    private void updateStart(long time) {
+        startTime = time == 0 ? System.currentTimeMillis() : time;
+        binding.durationStartTime.setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date(startTime)));
+    }
+
+    /**
+     * In start mode only the label and value change. In end mode the wheel follows as well, and 0
+     * becomes the current time.
      */
     public void setEndTime(long time) {
+        updateEnd(time);
+        if (mode == 2) {
+            selectMode(2);
+        }
+    }
+
+    /**
+     * Stores the end and shows it on its label, without moving the wheel.
+     */
+    private void updateEnd(long time) {
         endTime = time;
         if (endTime == 0) {
             binding.durationEndTime.setText(ResourceUtils3.getString3(StringRes3.ng_dish_time_interval_end_time));
@@ -349,28 +326,21 @@
     }
 
     public void setEndEnabled(boolean enabled) {
+        endEnabled = enabled;
+        binding.durationEndTime.setEnabled(enabled);
+        updateModeView();
+    }
+
+    /**
+     * Disabling start moves the dialog to end mode so the wheel edits the end.
+     */
+    public void setStartEnabled(boolean enabled) {
+        startEnabled = enabled;
+        binding.durationStartTime.setEnabled(enabled);
         if (!enabled) {
-            binding.durationEndTime.setEnabled(false);
-            binding.durationEndTime.setTextColor(ResourceUtils.getColor(ColorRes2.NGDisableTextColor));
+            selectMode(2);
         } else {
-            binding.durationEndTime.setEnabled(true);
-            binding.durationEndTime.setTextColor(ResourceUtils.getColor(ColorRes2.NGTitleColor));
-        }
-    }
-
-    /**
-     * Disabling start moves the dialog to end mode so the wheel edits the end.
-     */
-    public void setStartEnabled(boolean enabled) {
-        if (!enabled) {
-            binding.durationStartTime.setEnabled(false);
-            selectMode(2);
-            // Applied after selectMode, which sets the start color itself, so the disabled color
-            // stays.
-            binding.durationStartTime.setTextColor(ResourceUtils.getColor(ColorRes2.NGDisableTextColor));
-        } else {
-            binding.durationStartTime.setEnabled(true);
-            binding.durationStartTime.setTextColor(ResourceUtils.getColor(ColorRes2.NGTitleColor));
+            updateModeView();
         }
     }
 
